The one-button dialog ignores taps on its only button unless the caller wires up a listener, so a plain notice built with create(...).setTitleText(...) can never be closed with OK. Every caller that only wants to show a message has to write the same listener just to call dismiss. I want OK to close the dialog by default. Callers that set their own listener should keep today's behaviour, and they should be able to ask for the dialog to close once their listener has run. The single-argument constructor should also stop binding the views twice.

Right now the dialog inflates its layout in initViews and binds contentView, okButton and titleView, but it never attaches anything to okButton. The only way a click does anything is setOkClickListener, which hands the listener straight to okButton.setOnClickListener, so it replaces whatever was there. The header comment states this openly: without setOkClickListener, a tap on OK does not close the dialog. A dialog with one button that does nothing when pressed is a trap for a plain notice. In the program, a deep-link handler builds one with create on the top activity and sets the title to "提醒". If that code sets no listener, the user can only leave by pressing back or tapping outside, and only if the theme allows cancelling.

The cause is simple. The button has no default behaviour and the only hook replaces the button's listener outright. So I want the dialog to own the button's click handler. initViews installs one handler on okButton. That handler runs the caller's listener, if one was set, and then decides whether to dismiss. setOkClickListener no longer touches the button. It stores the listener and a flag in two private fields.

Compatibility decides the rules. Code that calls setOkClickListener(listener) today gets a dialog that stays open unless the listener calls dismiss. Some of those callers may rely on that, for example to keep the dialog up while they validate something. So the one-argument setOkClickListener keeps exactly that meaning. It delegates to a new two-argument overload with dismissAfterClick set to false. The overload lets a caller say the dialog should close after their listener has run, so they do not need to call dismiss themselves. When no listener is set at all, OK closes the dialog. The same is true after setOkClickListener(null). Today that call leaves a button that does nothing. Now it falls back to the default, and the Javadoc says so.

I thought about a separate setter for an auto-dismiss flag that stays in force across listener changes. Tying the flag to the listener in the same call is clearer. Each setOkClickListener call fully describes what OK does, and calling it again replaces both parts at once. That also matches the existing promise that the listener replaces any earlier one.

In the handler, I read the current listener and the flag into locals before calling the listener. A listener that calls setOkClickListener(null) on itself during the click would otherwise change the decision halfway through and cause an unexpected dismiss. The handler also checks isShowing before dismissing. If a listener has already called dismiss and also passed true, the second call is skipped. Dialog.dismiss is harmless when the dialog is not showing, but the check makes the intent plain.

Next, the constructors. SingleButtonDialog(Context) calls this(context, R.style.DialogTheme). That constructor already runs initViews, and then the one-argument constructor calls initViews again. So the layout is inflated twice and the first set of views is thrown away. Once initViews also installs the OK handler, running it once per dialog is the clean arrangement. I drop the second call and keep the two-argument constructor as the single place that binds. The comment on that constructor should say that the one-argument form delegates here. The Javadoc on initViews should mention that it installs the OK handler. Since the listener and flag live in fields, not on the button, a caller that invokes initViews again still keeps its configured OK behaviour on the freshly inflated button.

Here is one example. Take create(ctx).setTitleText("提醒").setContentText("...") followed by show(). A tap on OK does nothing today. With the new lines, okClickListener is null, so the handler dismisses the dialog. Here is another. Take setOkClickListener(v -> { doSomething(); dialog.dismiss(); }). Today the listener runs and closes the dialog. Under the new lines it still runs, dismissAfterOkClick is false, and the listener is non-null, so the handler does nothing more. The result is the same. With setOkClickListener(v -> doSomething(), true), the listener runs and then the dialog closes.

The other setters, setOkText, setOkTextColor, setContentText, setContentTextColor and setTitleText, are untouched, and so are the public fields and getTitleView. The existing chaining from create keeps working because every setter still returns this. The unused contentText, buttonText and titleText fields stay where they are, since other code may read them. The header comment currently says a tap on OK does not close the dialog without a listener. That becomes false, so I rewrite it to describe the default close and the listener's takeover.

A test should pin down four things. First, a dialog with no listener is dismissed by performClick on okButton. Second, a dialog with setOkClickListener(listener) invokes the listener exactly once and stays showing. Third, the two-argument form with true invokes the listener and then dismisses. Fourth, setOkClickListener(null) after a real listener brings back the default close. A small fifth check: the one-argument constructor leaves okButton pointing at a view that is actually in the content hierarchy and carries the handler. That guards against a double initViews coming back.

The only behaviour changes a caller can notice are that OK now closes the dialog when no listener is set, including after passing null, and that a listener set before a second initViews call still runs. Everything else that callers pass today behaves as before.

@@ -1,8 +1,9 @@
 /*
  * One-button message dialog with a title, body text and an OK button. The constructors set the
  * content view and bind the three views. Each setter returns this, so calls can be chained from
- * create, as in create(ctx).setTitleText(..).setOkText(..). The OK button has no listener of its
- * own, so without setOkClickListener a tap on it does not close the dialog.
+ * create, as in create(ctx).setTitleText(..).setOkText(..). Without a listener a tap on OK closes
+ * the dialog; a listener set through setOkClickListener takes over the button and the dialog stays
+ * open unless the listener dismisses it or it was set with dismissAfterClick true.
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
 
@@ -21,6 +22,8 @@
     public String contentText; // 内容
     public String buttonText; // 按钮文字
     public String titleText; // 标题文字
+    private View.OnClickListener okClickListener; // 确定按钮的外部监听
+    private boolean dismissAfterOkClick; // 外部监听执行后是否关闭
 
     public static SingleButtonDialog create(Context context) {
         return new SingleButtonDialog(context);
@@ -32,26 +35,52 @@
 
     public SingleButtonDialog(Context context) {
         this(context, R.style.DialogTheme);
-        initViews();
     }
 
     /**
-     * Every setter below depends on this having run, since it sets the content view and fills the
-     * three view fields.
+     * Every setter below depends on this having run, since it sets the content view, fills the
+     * three view fields and installs the OK handler.
      */
     public final void initViews(){
         setContentView(R.layout.dialog_custom_one_button);
         contentView = findViewById(R.id.content);
         okButton = findViewById(R.id.ok);
         titleView = findViewById(R.id.title);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkClick(v);
+            }
+        });
+    }
+
+    private void handleOkClick(View v) {
+        View.OnClickListener listener = okClickListener;
+        boolean dismissAfter = listener == null || dismissAfterOkClick;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * The listener replaces any earlier one; to close the dialog on OK it must call dismiss
-     * itself.
+     * The listener replaces any earlier one and the dialog stays open after it runs; to close the
+     * dialog on OK it must call dismiss itself. Passing null restores the default, where OK closes
+     * the dialog.
      */
     public SingleButtonDialog setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        return setOkClickListener(listener, false);
+    }
+
+    /**
+     * Like setOkClickListener(listener), but when dismissAfterClick is true the dialog closes after
+     * the listener has run, so the listener need not call dismiss itself.
+     */
+    public SingleButtonDialog setOkClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+        okClickListener = listener;
+        dismissAfterOkClick = dismissAfterClick;
         return this;
     }
 
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Lets a caller choose another theme; this constructor binds the views itself.
+     * Lets a caller choose another theme; this constructor binds the views and installs the OK
+     * handler, and the one-argument constructor delegates here so that happens exactly once.
      */
     public SingleButtonDialog(Context context, int theme) {
         super(context, theme);
